The application restores a saved login at startup, but there is no matching way to sign out. Each screen that logs the user out has to know the preference file and the exact key names, including the capitalised "IsLogin", "Nickname" and "Realname". If it only flips the in-memory flag, the old id and token come back on the next launch. The application class should offer one sign-out call. It should remove exactly the saved login entries that startup reads and reset the in-memory login state, so later requests no longer carry a stale token.

At the moment getUser_2 opens the "login" preferences and reads the boolean "IsLogin". When that is true, it copies ten string entries into a fresh DataBean: "mobile", "token", "id", "title", "titlepic", "sex", "intro", "address", "Nickname" and "Realname". The result goes into the static userBean, and isLogin holds the flag. Nothing in the class undoes this. The key names exist only as literals inside that method. Any screen that wants to log the user out has to repeat them, and the mixed capitalisation makes them easy to get wrong.

The effect is easy to trace. Suppose the file holds IsLogin=true, token="abc" and id="12". A screen may sign the user out by only setting NursingApplication.isLogin = false. Code such as OrderNurseFragment, which checks isLogin, then treats the user as logged out. But userBean still carries "abc" and "12", and the file is untouched. On the next launch getUser_2 reads IsLogin=true again and restores the same token. MeFragment and the payment and profile screens build every request from userBean's id and token, so they keep sending the old credentials.

With a central sign-out, the same starting state goes differently. The call removes "IsLogin" and the ten profile keys and commits. It then sets isLogin to false and replaces userBean with a new, empty DataBean. A later getUser_2 finds no "IsLogin", gets the default false, and leaves the bean empty. That is exactly what a first launch produces today.

To make sure sign-out and restore can never disagree about the keys, I move the file name and every key into private constants. I also add one array of the ten profile keys, and I switch getUser_2 to those constants. Its behaviour stays identical: same file name, same keys, same "" defaults, same order of setters. This matters because the stored format must not change. Users who are logged in today must still be restored after the update, and other screens probably still write these keys by their literal names. The constants are private, so no caller is affected.

I remove the individual keys instead of calling clear() on the whole file. The "login" preferences may hold other entries written by other screens. DataBean also has fields such as born_time that this class never restores, so they are probably stored elsewhere or not at all. I cannot be sure nothing else lives in that file, so I touch only what getUser_2 reads, and the method comment says that the other entries stay.

There are two ways to do the writing. The static editor field already exists and other screens may be filling it. If I committed through it, I could also commit someone else's half-written changes. So the new method asks for its own SharedPreferences and its own Editor. I use commit, as getStart does, so the removal lands before the method returns and an immediate getUser_2 sees it. I leave sp and editor alone. They still point at the same file, and callers keep using them as before.

I make the method an instance method and not a static one. It needs a Context for getSharedPreferences, and callers already reach the application through NursingApplication.getInstance(), as the order, payment and profile screens do. A static version would depend on sp having been set by onCreate. The instance method does not depend on any earlier step.

In memory I replace userBean with a new DataBean instead of setting it to null. getUser_2 promises a non-null bean even when logged out, and many callers dereference it directly, for example userBean.getToken() when building URLs. A null would turn a stale token into a crash. I leave wxInfoBean as it is. This class never sets it, and it is unclear whether other code assumes it survives a sign-out. cityName, isStart and the start preferences are unrelated to login and stay as they are.

One comment needs updating. The class header describes onCreate's sequence and says MeFragment reads userBean's id and token. I add a sentence there saying that clearUser is the counterpart of the restore. That way a reader of the static fields learns where they are reset.

A Robolectric test can pin this down. Seed the "login" preferences with IsLogin=true, token "abc" and an unrelated key, call getUser_2 and confirm the token. Then call clearUser. After that, isLogin must be false. The preferences must no longer contain "IsLogin" or "token", but must still contain the unrelated key. A second getUser_2 must leave isLogin false. MeTabTest already calls getUser_2 on the application, and SettingsTest asserts isLogin is false, so both are natural places for these checks.

@@ -3,7 +3,8 @@
  * setup in order: it stores the instance, records whether the app has launched before, restores
  * the saved login into userBean, and builds the Volley image loader. It then starts push messaging
  * and keeps its registration id, creates the shared OkHttpClient and starts crash reporting.
- * MeFragment, for example, reads userBean's id and token for every request.
+ * MeFragment, for example, reads userBean's id and token for every request. clearUser is the
+ * counterpart of the restore: it removes the saved login and resets isLogin and userBean.
  */
 package com.zaldero.MJmeihu;
 
@@ -40,6 +41,22 @@
 	public SharedPreferences.Editor editorStart = null;
 	public static String JPushId;
 	public static String cityName="上海";
+
+	/** Preference file and keys of the saved login, shared by getUser_2 and clearUser. */
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_IS_LOGIN = "IsLogin";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TITLEPIC = "titlepic";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_INTRO = "intro";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_NICKNAME = "Nickname";
+	private static final String KEY_REALNAME = "Realname";
+	private static final String[] USER_KEYS = { KEY_MOBILE, KEY_TOKEN, KEY_ID, KEY_TITLE,
+			KEY_TITLEPIC, KEY_SEX, KEY_INTRO, KEY_ADDRESS, KEY_NICKNAME, KEY_REALNAME };
 
 	/**
 	 * Returns the instance stored by onCreate through the holder class; before onCreate runs it is
@@ -103,22 +120,39 @@
 		// userBean is non-null after this even when logged out. Its fields are filled only when
 		// IsLogin was saved as true, and missing keys give "".
 		userBean = new DataBean();
-		sp = getSharedPreferences("login", Context.MODE_PRIVATE);
+		sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
 		editor = sp.edit();
-		isLogin = sp.getBoolean("IsLogin", false);
+		isLogin = sp.getBoolean(KEY_IS_LOGIN, false);
 		if(isLogin){
-			userBean.setMobile(sp.getString("mobile", ""));
-			userBean.setToken(sp.getString("token", ""));
-			userBean.setId(sp.getString("id", ""));
-			userBean.setTitle(sp.getString("title", ""));
-			userBean.setTitlepic(sp.getString("titlepic", ""));
-			userBean.setSex(sp.getString("sex", ""));
-			userBean.setIntro(sp.getString("intro", ""));
-			userBean.setAddress(sp.getString("address", ""));
-			userBean.setNickname(sp.getString("Nickname", ""));
-			userBean.setRealname(sp.getString("Realname", ""));
+			userBean.setMobile(sp.getString(KEY_MOBILE, ""));
+			userBean.setToken(sp.getString(KEY_TOKEN, ""));
+			userBean.setId(sp.getString(KEY_ID, ""));
+			userBean.setTitle(sp.getString(KEY_TITLE, ""));
+			userBean.setTitlepic(sp.getString(KEY_TITLEPIC, ""));
+			userBean.setSex(sp.getString(KEY_SEX, ""));
+			userBean.setIntro(sp.getString(KEY_INTRO, ""));
+			userBean.setAddress(sp.getString(KEY_ADDRESS, ""));
+			userBean.setNickname(sp.getString(KEY_NICKNAME, ""));
+			userBean.setRealname(sp.getString(KEY_REALNAME, ""));
 		}
 		
+	}
+
+	/**
+	 * 退出登录: removes the saved login entries that getUser_2 reads and resets isLogin and
+	 * userBean, so the next launch starts logged out. Other entries of the login preferences stay.
+	 * userBean is replaced by an empty DataBean, never set to null.
+	 */
+	public void clearUser() {
+		SharedPreferences loginSp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		SharedPreferences.Editor loginEditor = loginSp.edit();
+		loginEditor.remove(KEY_IS_LOGIN);
+		for (String key : USER_KEYS) {
+			loginEditor.remove(key);
+		}
+		loginEditor.commit();
+		isLogin = false;
+		userBean = new DataBean();
 	}
 
 	private static class NursingApp {
